The base view model lets a subclass ask for the loading indicator or a toast in one safe call, but there is no matching way to show or hide the empty page or the error page. A subclass has to reach into the events directly, which fails if they were never bound or if the call comes from a background thread. Empty and error pages should be as easy and safe to drive as loading and toast.

Today `BaseViewModel` has four one-shot events, and `ViewBinder` creates each on demand and subscribes the view to it. Only two of them have a sending side on the view model. `loading(boolean)` and `toast(String)` each check that their event exists, then use `setValue` on the main thread and `postValue` elsewhere. `mShowEmptyView` and `mShowErrorView` have no such method. A subclass such as `CreateThemeModel` that wants to show an empty list must therefore write to the public field itself. If the view never called `emptyPage()` on the binder, the field is null and this throws a NullPointerException. If the call comes from a worker thread after a fetch, `setValue` fails because LiveData only allows it on the main thread. Each subclass would have to repeat the null check and the thread switch.

The fix is to give the two page events the same treatment as the other two: `emptyPage(boolean show)` and `errorPage(boolean show)` on the view model. Each one copies the body of `loading` with its own event. I use `Threads.isMainThread()` as `loading` does. I keep the names short and verb-less to match `loading` and `toast`. They sit on the view model class, so they do not clash with the no-argument `emptyPage()` and `errorPage()` on `ViewBinder`, which is a separate nested class. I thought about one generic helper that takes the event as an argument. But `loading` and `toast` already spell the pattern out, so two small explicit methods fit the file's style better and touch nothing that works today.

Edge cases follow `loading` exactly. If the page event was never bound, the value is dropped silently. That is the same rule the header comment already gives for loading and toast, so I widen that comment to name the two new methods as well. The empty and error page observers in `ViewBinder` only act on `Boolean.TRUE` or `Boolean.FALSE`, and a primitive `boolean` parameter can never be null, so no call is ignored for a null value. Code that already writes to `mShowEmptyView` or `mShowErrorView` directly keeps working, because the fields stay public and unchanged. A subclass that already declares its own `emptyPage(boolean)` would collide, and that probably has to be checked, though nothing suggests one exists.

For example, take a view bound with `startBind(view).emptyPage().bindFinish()`, and a subclass that calls `emptyPage(true)` from a background thread. The call runs `mShowEmptyView.postValue(true)`. On the main thread the observer sees `Boolean.TRUE` and calls `view.showEmptyPage(true)`. Before, a direct `mShowEmptyView.setValue(true)` from that thread would throw. Now take `errorPage(false)` with no bound error page. Before, the direct write fails because `mShowErrorView` is null. Now nothing happens.

A test should do three things. First, bind both pages, call each method with true and then false on the main thread, and check that the view receives both values in order. Second, repeat this from a background thread and confirm delivery after the main looper runs. Third, call both methods without binding and check that nothing throws.

@@ -2,8 +2,8 @@
  * Base view model that sends UI requests to a view through one-shot live events: loading, toast,
  * empty page and error page. Each event stays null until the matching ViewBinder method creates
  * and observes it. A view binds with startBind(view), chains hud(), toast() and the page methods,
- * and ends with bindFinish(). loading and toast drop their value while the event is still null, so
- * binding must come first.
+ * and ends with bindFinish(). loading, toast, emptyPage and errorPage drop their value while the
+ * matching event is still null, so binding must come first.
  */
 package com.solnevik.baselib.base;
 
@@ -60,6 +60,34 @@
                 mShowToast.setValue(msg);
             } else {
                 mShowToast.postValue(msg);
+            }
+        }
+    }
+
+    /**
+     * 空布局
+     */
+    public void emptyPage(final boolean show) {
+        // Same thread rule as loading; a value sent before emptyPage() has been bound is lost.
+        if (mShowEmptyView != null) {
+            if (Threads.isMainThread()) {
+                mShowEmptyView.setValue(show);
+            } else {
+                mShowEmptyView.postValue(show);
+            }
+        }
+    }
+
+    /**
+     * 错误布局
+     */
+    public void errorPage(final boolean show) {
+        // Same thread rule as loading; a value sent before errorPage() has been bound is lost.
+        if (mShowErrorView != null) {
+            if (Threads.isMainThread()) {
+                mShowErrorView.setValue(show);
+            } else {
+                mShowErrorView.postValue(show);
             }
         }
     }
